The update check is hard to follow. The server reply handler inside the check nests five levels deep. It tests the reply code for 1 twice, and it mixes the dialog, the notification and the "already up to date" toast in one tangled block. The download receiver is just as deeply nested. The service also builds an intent that nothing needs.

I want the same behaviour written flat, with each decision made once, so the flow can be read from top to bottom. Manual and silent checks, the dialog, the notification, the toast, install-on-completion and unregistering must all work exactly as they do now.

Today the update logic sits almost entirely inside two anonymous classes. The static `mDownloadReceiver` checks its conditions in a pyramid. First it checks that the intent is non-null with a non-null action equal to `ACTION_SIMPLE_DOWNLOAD`. Then it checks that the identifier equals the package name, then that the state is completed or failure. Then it checks that the path is non-empty, and finally that the file exists and lies inside the download directory. Only at that depth does it install. The unregister call sits one level up, so a reader has to count braces to see that it runs for both completion and failure, with or without a path.

The subscriber's `onNext` is worse. It tests `entity.getCode() == 1`, reads the URL, version and notes, cuts the file name, and then tests `entity.getCode() == 1` again. The second test can never be false, so it only adds a level of nesting. Under it, the version comparison picks the branch. A manual check shows a dialog whose click handler installs or downloads. A silent check shows a notification. When no newer version exists, a manual check gets a toast, and that toast lives in an `else if` hanging off the far end of the block.

The service itself builds `updateIntent` just to hand it to `super.onStartCommand`. The base implementation does nothing with the intent that matters here, so the line only suggests a meaning it does not have.

The fix I want keeps every observable result and makes each decision once. The reply handling moves out of the anonymous subscriber into a private static method. It takes the context, the entity, the local version name and the manual flag. In that method the code check becomes a single early return. The "not newer" case returns early after its toast, and the silent case returns early after posting the notification. What is left at the bottom is the dialog, one level deep. `onNext` shrinks to a single call.

I considered merely deleting the duplicate code test and leaving the rest in place. That would still leave the toast far from the comparison it belongs to, and it would keep the dialog code four levels deep inside an anonymous class inside a method. A named method with early returns reads in the order the decisions are made, so that is the shape I choose.

The order of the entity reads is part of current behaviour and I keep it. The old code calls `getUrl`, `getVersion` and `getWords`, then computes the file name with `substring` and `lastIndexOf("/")`, and only then compares versions. A reply whose URL is null therefore fails in `lastIndexOf` before any comparison or toast, and the new method does the same reads in the same order. For a reply with code 1 and URL ".../files/app-2.apk", the file name is still "app-2.apk". With a newer version on a silent check, the result is still a notification carrying the download intent. With an older or equal version on a manual check, the result is still the `version_upgrade_is_new` toast. A reply with code 0 still does nothing at all.

For the receiver, I invert the guards into early returns. The action test becomes `ACTION_SIMPLE_DOWNLOAD.equals(intent.getAction())` after the null check on the intent. That is equivalent to the old pair of tests as long as the action constant is a non-null string, which it almost certainly is. I deliberately keep `identifier.equals(CommonGlobal.PACKAGE_NAME)` with the identifier on the left. Flipping it would change what happens for a broadcast without an identifier, and this work is not about that.

The state test becomes "neither completed nor failure, so return". The path handling cannot simply return early, because unregistering has to follow even when the path is empty. So the "install if present and inside the download directory" step moves into a small static helper. The receiver then reads as two straight lines: install if appropriate, then unregister. The existing comment about failure broadcasts carrying no path still holds, and it now sits right next to those two lines.

Tracing a failure broadcast carrying the package name and no path: the old code reaches the state check, skips the install because `TextUtils.isEmpty` is true, and unregisters. The new code passes the same guards and calls the helper, which returns at once on the empty path, and then unregisters. A completed broadcast whose path resolves outside the download directory gives no install and an unregister under both versions, because `isInDownloadDir` is untouched. A progress broadcast returns before anything happens in both versions.

The dialog's click handler keeps its body exactly: check for the file under `DOWNLOAD_DIR + fileName`, call `installApplicationNormal` if it exists, otherwise start the download service and then register the receiver, in that order. Only its indentation changes, because it now sits in the new method. The comment about the dialog needing a window-capable context moves into that method's documentation, along with the file-name example, so neither remark is lost.

In `onStartCommand` I drop `updateIntent` and pass the incoming `intent` to `super.onStartCommand`. The base class uses that argument only to call `onStart`, which this service does not override, and the return value does not depend on it. The comment above, about a non-manual check on the main thread and stopping at once, stays true word for word.

Nothing public changes. `softUpdate`, `registerDownloadReceiver` and `unregisterDownloadReceiver` keep their signatures. The settings screen still calls `softUpdate` with its activity, a fresh `Handler` and `true`, and the main activity still starts the service by class. The new methods are private. No imports are needed, because everything they use is already imported.

`versionName` was captured by the anonymous subscriber without being declared final, which the build evidently accepts. It is now passed as an ordinary argument, so that capture goes away. `ctx`, `fileName` and `apkDownloadUrl` are still captured by the dialog listener, so in the new method they are declared final.

A test should pin down the branches rather than the structure. A reply with code other than 1 produces no dialog, notification or toast. A newer version on a silent check posts exactly one notification whose content intent targets the download service with the package name as identifier. An older version on a manual check shows the toast. On the receiver side, a failure broadcast for the package unregisters without installing, and a broadcast for a different identifier leaves the receiver registered. These checks pass against both the old and the new code, which is the point of a refactor.

@@ -46,26 +46,21 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent != null && intent.getAction() != null) {
-				if (intent.getAction().equals(SimpleDownloadService.ACTION_SIMPLE_DOWNLOAD)) {
-					String identifier = intent.getStringExtra(SimpleDownloadService.IDENTIFIER);
-					if (identifier.equals(CommonGlobal.PACKAGE_NAME)) {
-						int state = intent.getIntExtra(SimpleDownloadService.DOWNLOAD_STATE, SimpleDownloadService.DOWNLOAD_STATE_PROGRESS);
-						// Failure broadcasts carry no file path, so for them only the
-						// unregistering happens.
-						if (state == SimpleDownloadService.DOWNLOAD_STATE_COMPLETED || state == SimpleDownloadService.DOWNLOAD_STATE_FAILURE) {
-							String filePath = intent.getStringExtra(SimpleDownloadService.DOWNLOAD_FILE_PATH);
-							if (!TextUtils.isEmpty(filePath)) {
-								File apkFile = new File(filePath);
-								if (apkFile.exists() && isInDownloadDir(apkFile)) {
-									ApkUtils.installApplication(context, apkFile);
-								}
-							}
-							unregisterDownloadReceiver(context);
-						}
-					}
-				}
-			}
+			if (intent == null || !SimpleDownloadService.ACTION_SIMPLE_DOWNLOAD.equals(intent.getAction())) {
+				return;
+			}
+			String identifier = intent.getStringExtra(SimpleDownloadService.IDENTIFIER);
+			if (!identifier.equals(CommonGlobal.PACKAGE_NAME)) {
+				return;
+			}
+			int state = intent.getIntExtra(SimpleDownloadService.DOWNLOAD_STATE, SimpleDownloadService.DOWNLOAD_STATE_PROGRESS);
+			if (state != SimpleDownloadService.DOWNLOAD_STATE_COMPLETED && state != SimpleDownloadService.DOWNLOAD_STATE_FAILURE) {
+				return;
+			}
+			// Failure broadcasts carry no file path, so for them only the
+			// unregistering happens.
+			installIfInDownloadDir(context, intent.getStringExtra(SimpleDownloadService.DOWNLOAD_FILE_PATH));
+			unregisterDownloadReceiver(context);
 		}
 	};
 
@@ -86,6 +81,20 @@
 		}
 	}
 
+	/**
+	 * Installs the file at the given path if it exists and lies inside the download directory; an
+	 * empty path does nothing.
+	 */
+	private static void installIfInDownloadDir(Context context, String filePath) {
+		if (TextUtils.isEmpty(filePath)) {
+			return;
+		}
+		File apkFile = new File(filePath);
+		if (apkFile.exists() && isInDownloadDir(apkFile)) {
+			ApkUtils.installApplication(context, apkFile);
+		}
+	}
+
 	@Nullable
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -96,10 +105,9 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs a non-manual check with a Handler on the main thread and stops itself at once; the
 		// network reply is handled later by the subscriber, not by this service.
-		final Intent updateIntent = new Intent(this, SoftUpdateService.class);
 		softUpdate(SoftUpdateService.this, new Handler(), false);
 		stopSelf();
-		return super.onStartCommand(updateIntent, flags, startId);
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	/**
@@ -130,49 +138,57 @@
 			}
 			@Override
 			public void onNext(UpdateSoftEntity entity) {
-				// Code 1 means an update description was returned. The file name is the text after
-				// the last slash, so ".../files/app-2.apk" gives "app-2.apk".
-				if(entity.getCode() == 1){
-					final String apkDownloadUrl = entity.getUrl();
-					String newVersionName = entity.getVersion();
-					String upgradeNote = entity.getWords();
-					final String fileName = apkDownloadUrl.substring(apkDownloadUrl.lastIndexOf("/") + 1);
-					if (entity.getCode() == 1) {
-						if (TelephoneUtils.isExistNewVersion(newVersionName, versionName)) {							
-							// The dialog needs a context that can show windows, such as an
-							// Activity. If the APK is already in the download directory it is
-							// installed straight away; otherwise the download starts and the
-							// receiver is registered to install the file on completion.
-							if(isManualRequestUpdate){
-								AlertDialog.Builder bulider = new AlertDialog.Builder(ctx);
-								bulider.setTitle(R.string.version_upgrade_dialog_title);
-								bulider.setMessage(upgradeNote);
-								bulider.setPositiveButton(R.string.version_upgrade_now, new DialogInterface.OnClickListener() {
-									public void onClick(final DialogInterface dialogInterface, final int i) {
-										File apkFile = new File(CommonGlobal.DOWNLOAD_DIR + fileName);
-										if(apkFile.exists()){
-											ApkUtils.installApplicationNormal(ctx, apkFile);
-										} else {
-											ctx.startService(getDownloadIntent(ctx, fileName, apkDownloadUrl));
-											registerDownloadReceiver(ctx);
-										}
-									}
-								});  
-								bulider.setNegativeButton(R.string.version_upgrade_later, null);                 
-								bulider.create().show();	
-							} else{
-								showNotify(ctx, getDownloadIntent(ctx, fileName, apkDownloadUrl), newVersionName);
-							}							
-						} else if(isManualRequestUpdate){
-							Toast.makeText(ctx, R.string.version_upgrade_is_new, Toast.LENGTH_SHORT).show();
-						}
-					}
-				}
+				offerUpdate(ctx, entity, versionName, isManualRequestUpdate);
 			}
 		};
 		HttpMethods.getInstance().version(subscriber);
 	}
 	
+	/**
+	 * Acts on the server reply. Code 1 means an update description was returned; any other code is
+	 * ignored. The file name is the text after the last slash, so ".../files/app-2.apk" gives
+	 * "app-2.apk". If no newer version exists, only a manual check tells the user so. A silent
+	 * check posts a notification; a manual one shows a dialog, which needs a context that can show
+	 * windows, such as an Activity. If the APK is already in the download directory it is installed
+	 * straight away; otherwise the download starts and the receiver is registered to install the
+	 * file on completion.
+	 */
+	private static void offerUpdate(final Context ctx, UpdateSoftEntity entity, String versionName, boolean isManualRequestUpdate) {
+		if (entity.getCode() != 1) {
+			return;
+		}
+		final String apkDownloadUrl = entity.getUrl();
+		String newVersionName = entity.getVersion();
+		String upgradeNote = entity.getWords();
+		final String fileName = apkDownloadUrl.substring(apkDownloadUrl.lastIndexOf("/") + 1);
+		if (!TelephoneUtils.isExistNewVersion(newVersionName, versionName)) {
+			if (isManualRequestUpdate) {
+				Toast.makeText(ctx, R.string.version_upgrade_is_new, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		if (!isManualRequestUpdate) {
+			showNotify(ctx, getDownloadIntent(ctx, fileName, apkDownloadUrl), newVersionName);
+			return;
+		}
+		AlertDialog.Builder bulider = new AlertDialog.Builder(ctx);
+		bulider.setTitle(R.string.version_upgrade_dialog_title);
+		bulider.setMessage(upgradeNote);
+		bulider.setPositiveButton(R.string.version_upgrade_now, new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialogInterface, final int i) {
+				File apkFile = new File(CommonGlobal.DOWNLOAD_DIR + fileName);
+				if(apkFile.exists()){
+					ApkUtils.installApplicationNormal(ctx, apkFile);
+				} else {
+					ctx.startService(getDownloadIntent(ctx, fileName, apkDownloadUrl));
+					registerDownloadReceiver(ctx);
+				}
+			}
+		});
+		bulider.setNegativeButton(R.string.version_upgrade_later, null);
+		bulider.create().show();
+	}
+
 	/**
 	 * No notification position is set, so SimpleDownloadService uses its default id; the
 	 * package-name identifier is what the receiver matches.
